The live video check that nothing is left on the main looper after destroy has a hole. It advances the clock two seconds before it looks. Any task the screen leaves behind with a delay under two seconds, such as a one-shot progress refresh or hide-controls runnable, runs during that idle, and the queue then looks empty. The test passes for exactly the leak it is meant to catch.

The check should see the queue as destroy leaves it, before any delayed work can drain. It should also confirm that playback has really stopped.

The live video test builds `LiveVideoPalyActivity` with a stream url, runs it through `setup()`, idles the main looper and asserts that the player for "tv2.m3u8" is STARTED. It then calls `pause().stop().destroy()`, calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, and asserts that `getNextScheduledTaskTime()` equals `Duration.ZERO`, meaning nothing is queued. The comment over those lines describes the intent: no delayed task should still be queued once the screen is gone.

The order defeats that intent. `idleFor` does not just wait; it runs every task whose time falls inside the two seconds. Suppose the screen posts a runnable with a 1000 ms delay and never removes it in `onDestroy`. The clock passes the runnable's time, it runs against a destroyed activity, and when the assertion looks the queue is empty. The assertion only fails for tasks due more than two seconds out, or for tasks that reschedule themselves. A screen that leaves a single short-delayed callback behind passes. For a video screen that is the most common kind of leak: a control-hiding or progress runnable.

So the check has to happen before the clock moves. I still call `idle()` first. It runs only work that is due right now, such as messages `destroy()` itself posted with no delay, and it does not advance time. Without it, a due-now task would report a non-zero uptime and fail the check for the wrong reason. After that, any remaining entry is a task scheduled for the future that the screen failed to remove, which is exactly what should fail.

I considered shrinking the idle to something like 10 ms instead of removing it from before the check. That only narrows the window and bakes an arbitrary number into the test. Another option was to keep the two-second idle and count how many tasks ran during it, but the shadow looper offers no such count in the calls this file already uses. Looking at the queue without moving the clock is the direct statement of "nothing left behind".

I put the check in a small private helper next to `awaitRows`. It idles, reads `getNextScheduledTaskTime()` once and asserts it equals `Duration.ZERO`, with a message that carries the queued uptime so a failure says when the stray task was due. This needs `ShadowLooper` imported from `org.robolectric.shadows`; `shadowOf(Looper)` already returns that type. The test calls the helper right after destroy. It then still idles for two seconds and calls the helper again. The second call catches work that reaches the main looper from elsewhere after destroy, probably callbacks from the player or the stub server arriving late. Those would otherwise go unnoticed.

The test also keeps the `ShadowMediaPlayer` it looks up, and after teardown it asserts the player is no longer STARTED. A screen that clears its handler but keeps the stream playing after destroy is the same class of leak. The assertion only forbids STARTED, so whether the screen stops, pauses or releases the player is still accepted. The TV and radio tests are left as they are. The radio screen shares a still-live `AudioPlayerService`, so an empty-queue rule there would test the service rather than the screen.

With the new order, three cases come out as follows. If nothing is left behind, `idle()` runs nothing, the next task time is ZERO, the idle moves the clock with nothing to run, and ZERO is read again, so the test passes as before. If a runnable is left at +1000 ms, the first check reads a non-zero uptime and the test fails, where today it passes. If a runnable is left at +5000 ms, both the old and new code fail, now at the first check and with the uptime in the message.

The header comment at the top promises "no scheduled main-looper tasks after destroy". I am rewording it to say the queue is checked at the moment of destroy, before the clock moves, and again after it moves, and to mention that playback must have stopped. The in-test comment that explained the two-second idle as the check is replaced by one that explains why the clock now moves only afterwards. The other tests, `awaitRows` and `setUp`/`tearDown` are untouched.

@@ -2,9 +2,10 @@
  * Tests the broadcast screens against the stub server and Robolectric's MediaPlayer. The TV detail
  * screen is checked for playback, its two list rows, entering full screen and leaving it with
  * back. The radio detail is checked for playback through AudioPlayerService and for its panel's
- * seek and pause controls. The live video screen is checked for playing its url and leaving no
- * scheduled main-looper tasks after destroy. Each test registers the media, resets the server data
- * and creates the audio service first.
+ * seek and pause controls. The live video screen is checked for playing its url, no longer playing
+ * once destroyed, and leaving no main-looper task queued at the moment it is destroyed, before the
+ * clock is moved, nor after it moves. Each test registers the media, resets the server data and
+ * creates the audio service first.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -78,6 +80,18 @@
         // ListView.getAdapter wraps header and footer views, so this count includes them and must
         // match exactly.
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == rows));
+    }
+
+    /**
+     * Fails if any task is still queued on the main looper. Only work that is due right now is run
+     * first; the clock is not moved, so a task left behind with a short delay is still queued and
+     * is caught instead of quietly running out before the check.
+     */
+    private void assertNoQueuedMainLooperTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        assertEquals("a main-looper task is still queued for uptime " + next, Duration.ZERO, next);
     }
 
     @Test
@@ -152,11 +166,16 @@
                 .putExtra("url", TvMedia.BASE + "tv2.m3u8").putExtra("title", "t");
         ActivityController<LiveVideoPalyActivity> controller = Robolectric.buildActivity(LiveVideoPalyActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, player("tv2.m3u8").getState());
+        ShadowMediaPlayer tv = player("tv2.m3u8");
+        assertEquals(State.STARTED, tv.getState());
         controller.pause().stop().destroy();
-        // After two seconds of idling, a next scheduled task time of zero means no delayed task is
-        // still queued on the main looper.
+        // Checked before the clock moves: idling first would run any task left behind with a delay
+        // shorter than the idle and hide it.
+        assertNoQueuedMainLooperTasks();
+        // Moving the clock afterwards must not turn up any new work either, such as callbacks that
+        // arrive late, and the destroyed screen must no longer be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoQueuedMainLooperTasks();
+        assertFalse(tv.getState() == State.STARTED);
     }
 }
